Tapping a push should always open the app, but today that depends on its custom data. If the custom data is missing or blank, the tap does nothing. If it cannot be decoded as a route, the tap fails with an exception before any activity starts. The same bad data on arrival raises an exception before the base class gets to handle the push. Make a tap open the activity for the stored app version in every case, passing push details only when they could be read. Unreadable data should be logged and must not stop the arrival handling. Pushes with valid data keep working as they do now.

The tap handler, `startActivityForPushMessage`, puts everything it does after logging the click inside one block guarded by `it.isNotBlank()`. Decoding, click tracking, choosing the activity and sending the `PendingIntent` all sit in there. The guard makes sense for decoding, because a blank string holds no route, but opening the app does not need a route. As the method overrides the base class and never calls `super`, nothing else in it opens the app when the guard fails. A plain text push without custom data is therefore a notification that does nothing when tapped.

The second problem sits in the same block. `NetworkModule.json.decodeFromString` is called with `PushRouteResponse.serializer()` and no error handling, and it is the first statement after the guard. If the string is not valid JSON, or does not match the serializer, the exception leaves the method before `pendingIntent.send()`. The user taps and the app does not open, although the only thing lost should be the deep link.

The arrival side has the same weakness. `checkReplacements` decodes the custom data as a `PushRouteResponse`, also unprotected, and `onMessageReceived` calls it before `super.onMessageReceived(message)`. An exception there means the base class never runs its default handling, which probably includes showing the notification. A refresh of order replacements is a side task, so it should not decide whether the push reaches the base class.

All three cases come from one cause: the route is treated as a precondition, while it is really optional information about the push. So I want one place that turns custom data into a `PushRouteResponse?`, with null meaning that there is no usable route. That is `decodeRoute`. It returns null for blank data, and for data that fails to decode it logs the exception through `Logger.logError` and also returns null. Both the tap handler and `checkReplacements` then call it instead of decoding on their own.

With a nullable route, the tap handler becomes short. It decodes, tracks the opening if there is a route, and then always builds an intent and sends it. I split the old block into `trackPushOpened`, `createOpenIntent`, `getActivityClass` and `createOpenPendingIntent`, because the old nesting is what hid the fact that the launch depended on the payload. With the launch at the top level of the method, it is clear that no branch skips it.

An alternative is to call `super.startActivityForPushMessage(pushMessage)` when there is no route and let the library open the app. I decide against it because this app picks its activity from `appPrefsRepo.getAppVersion()`, with `NewYearMainActivity` for "new_year" and `GenderMainActivity` for "gender". The library knows nothing about that choice, so a push without data could open a different activity from a push with data. Using `getActivityClass` for both keeps one rule.

Another option is to wrap the whole tap handler in a try block. That would stop the exception, but the user would still tap and see nothing. It would also hide failures in the mapping or in the launch itself, which are different problems. Keeping the catch around the decode call limits the change to the one failure that has a sensible fallback. `PendingIntent.CanceledException` from `send()` still leaves the method, as the `@Throws` annotation says.

Take a tap on a push whose custom data is the empty string, with a stored version other than "new_year" and "gender". Under the present lines `isNotBlank()` is false, the block is skipped and the method returns without launching anything. Under the new lines `decodeRoute` returns null, tracking is skipped, `getActivityClass` returns `MainActivity::class.java`, and the intent is sent without the `PUSH_KEY` extra.

Now take custom data consisting of the single character `{`, which is not blank but is not valid JSON. At present a tap throws from `decodeFromString` and no activity starts, and on arrival `checkReplacements` throws before `super.onMessageReceived` is reached. With the new lines the tap logs the error and opens the app without the extra. On arrival the error is logged, `checkReplacements` returns early and the base class handles the push. A push that arrives and is then tapped logs the decode error from `decodeRoute` once for each event, which is acceptable because they are separate events.

For data that decodes, nothing should change. The opened callback and `analytics.trackPushClick` still run only when `trackingId` is neither null nor blank, and the parcel still comes from `PushMessageMapper.toParcel`. In `checkReplacements` the comparison of `route` with "order_replacements" stays the only condition for the delayed refresh. A push without a route has no tracking id either, so it is not counted as a click. That follows the existing rule that pushes without a tracking id open the app uncounted.

When there is no route, I leave the extra out instead of inventing an empty `PushRouteResponse` to map. An invented response would have to choose values for fields the backend normally fills, and the activity could mistake it for a real deep link. A missing extra is also what an ordinary launcher start should look like, so the three activities probably cope with it already. That still has to be checked in the code that reads `PUSH_KEY`, and the comment on the constant should say that the extra can be absent.

The shared `PendingIntent` needs a thought, because request code 0 and `FLAG_UPDATE_CURRENT` mean that pushes for the same activity reuse one instance. If push A carries a parcel and push B has no data, opening B must not deliver A's parcel. `FLAG_UPDATE_CURRENT` replaces the stored extras with those of the new intent, and an intent without extras clears them, so B opens cleanly. I keep the request code and the flags as they are. The two `getActivity` calls differ only in `FLAG_MUTABLE`, so I compute the flags first and make a single call.

`getActivityClass` returns `Class<out Activity>`, which needs the import of `android.app.Activity`. That type describes what the three branches have in common and is stricter than `Class<*>`. The injected properties and the class itself keep their names and types, which matters because the generated members injector sets `analytics` and calls the class by name. The comments on the file, on the tap handler and on the `super` call also need to mention the case without a readable route.

A test should pin down the tap first. With null, blank and undecodable custom data, an activity starts for each stored app version and the intent lacks `PUSH_KEY`. With valid data the extra is present, and tracking runs only when the tracking id is not blank. Opening a push with a route and then one without should show that the second launch carries no stale parcel. On the arrival side, undecodable data should leave the call to the base class intact and schedule no refresh, while a route of "order_replacements" still schedules one.

@@ -3,13 +3,15 @@
  * sends a receipt confirmation to the backend and, for the "order_replacements" route, refreshes
  * order replacements after a delay. When a push is opened, the same custom data is decoded into a
  * route response. A click is tracked if there is a tracking id, and an activity chosen by the
- * stored app version is launched with the mapped push parcel. All handlers share the injected
- * dependencies set in the init block.
+ * stored app version is launched with the mapped push parcel. A push whose custom data is blank or
+ * cannot be decoded still opens that activity, only without the parcel. All handlers share the
+ * injected dependencies set in the init block.
  */
 package ru.prinelin.app.presentation.notification
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -77,65 +79,87 @@
             }
         }
         // The base class still runs its default handling after the app's own work, and its result
-        // is returned unchanged.
+        // is returned unchanged. Custom data that cannot be read as a route does not stop it from
+        // running.
         return super.onMessageReceived(message)
     }
 
     /**
-     * This method is called when a push notification is opened.
+     * This method is called when a push notification is opened. It always launches the app; the
+     * custom data only decides whether the launched activity also receives the push details.
      * @param pushMessage is a push notification content
      */
     @Throws(PendingIntent.CanceledException::class)
     override fun startActivityForPushMessage(pushMessage: PushMessage) {
         xz.a_2.p("push").a("message clicked")
-        (pushMessage.customData ?: "").let {
-            if (it.isNotBlank()) {
-                val focusedPushInfo = NetworkModule.json.decodeFromString(
-                    PushRouteResponse.serializer(),
-                    it
-                )
-                // Both the opened callback and click analytics need a tracking id; pushes without
-                // one still open the app but are not counted.
-                if (!focusedPushInfo.trackingId.isNullOrBlank()) {
-                    (applicationContext as? PrinelinApplication)?.onPushOpened()
-                    analytics.trackPushClick(focusedPushInfo)
-                }
-
-                val pushInfo = PushMessageMapper.toParcel(focusedPushInfo)
-                val appVersion = appPrefsRepo.getAppVersion()
-                //if we have a different intent to show for a specific app version
-                val intentClass = when (appVersion) {
-                    "new_year" -> {
-                        NewYearMainActivity::class.java
-                    }
-                    "gender" -> {
-                        GenderMainActivity::class.java
-                    }
-                    else -> MainActivity::class.java
-                }
-                val intent = Intent(applicationContext, intentClass)
-                intent.putExtra(PUSH_KEY, pushInfo)
-                // Since Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-                // added only from that level.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 0 plus FLAG_UPDATE_CURRENT means every push targeting the same
-                    // activity reuses one PendingIntent. For example, opening push A then push B
-                    // replaces A's extras with B's parcel.
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        applicationContext, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-                pendingIntent.send()
-            }
-        }
+        val pushRoute = decodeRoute(pushMessage.customData ?: "")
+        if (pushRoute != null) {
+            trackPushOpened(pushRoute)
+        }
+        createOpenPendingIntent(createOpenIntent(pushRoute)).send()
+    }
+
+    /**
+     * Reads the route from the custom data of a push. Returns null for blank data and for data
+     * that cannot be decoded; the latter is also logged.
+     */
+    private fun decodeRoute(data: String): PushRouteResponse? {
+        if (data.isBlank()) {
+            return null
+        }
+        return try {
+            NetworkModule.json.decodeFromString(PushRouteResponse.serializer(), data)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Reports an opened push to the application and to analytics.
+     */
+    private fun trackPushOpened(pushRoute: PushRouteResponse) {
+        // Both the opened callback and click analytics need a tracking id; pushes without
+        // one still open the app but are not counted.
+        if (!pushRoute.trackingId.isNullOrBlank()) {
+            (applicationContext as? PrinelinApplication)?.onPushOpened()
+            analytics.trackPushClick(pushRoute)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app, with the mapped push parcel if there is a route.
+     */
+    private fun createOpenIntent(pushRoute: PushRouteResponse?): Intent {
+        val intent = Intent(applicationContext, getActivityClass())
+        // Without a route the extra is left out, so the activity gets no deep link to follow.
+        if (pushRoute != null) {
+            intent.putExtra(PUSH_KEY, PushMessageMapper.toParcel(pushRoute))
+        }
+        return intent
+    }
+
+    private fun getActivityClass(): Class<out Activity> {
+        //if we have a different intent to show for a specific app version
+        return when (appPrefsRepo.getAppVersion()) {
+            "new_year" -> NewYearMainActivity::class.java
+            "gender" -> GenderMainActivity::class.java
+            else -> MainActivity::class.java
+        }
+    }
+
+    private fun createOpenPendingIntent(intent: Intent): PendingIntent {
+        // Since Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // added only from that level.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 0 plus FLAG_UPDATE_CURRENT means every push targeting the same
+        // activity reuses one PendingIntent. For example, opening push A then push B
+        // replaces A's extras with B's parcel, or clears them if B has no route.
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
     }
 
     /**
@@ -180,8 +204,8 @@
      */
     @SuppressLint("CheckResult")
     private fun checkReplacements(data: String) {
-        val pushInfo =
-            NetworkModule.json.decodeFromString(PushRouteResponse.serializer(), data)
+        // Without a readable route there is nothing to refresh.
+        val pushInfo = decodeRoute(data) ?: return
         // Only this route triggers the refresh; every other route returns without scheduling
         // anything.
         if (pushInfo.route == "order_replacements") {
@@ -206,7 +230,8 @@
     companion object {
         /**
          * This is the intent extra key under which startActivityForPushMessage stores the mapped
-         * push parcel for the launched activity.
+         * push parcel for the launched activity. The extra is absent if the opened push had no
+         * readable route.
          */
         const val PUSH_KEY = "push_key"
     }
